Large images that go through the upscaler are cut into tiles that merely touch, and each tile is upscaled without any knowledge of what lies beyond its edge. The analyzer therefore guesses along every cut, and the joined result can show faint lines where two tiles meet. Tiles should join without such seams. No piece handed to the analyzer may exceed its side limit, the result must keep its dimensions, and a bitmap that fits the limit must still be upscaled in one go. A few more analyzer calls for some large sizes are acceptable.

The loop in `upscale` cuts the source into rectangles that share an edge and nothing more. For each cell it computes `left`, `right`, `top` and `bottom`, copies exactly that area into `tile`, has it analysed and draws the whole answer at `left * scale`, `top * scale`. A super-resolution model derives each output pixel from a neighbourhood of input pixels, so a pixel next to a cut loses the half of its neighbourhood that lies in the next tile. The two sides of a cut are then reconstructed from different information, and nothing makes them agree. That disagreement is what can appear as a line in the joined picture.

A bitmap of 1000 by 850 at scale 3 shows it. `maxTile` is 800, so `columns` and `rows` are both 2. The columns cover 0 to 500 and 500 to 1000, and the upscaled pieces are drawn at x = 0 and x = 1500. The source column 499 is analysed without column 500 beside it, and column 500 without column 499. The share screen uses scale 3, so any shared picture with a side above 800 px takes this path.

The remedy is to give the analyzer more than I keep. Each tile still owns its own part of the picture, but it is cut with a margin of real source pixels on every side that has a neighbour, and that margin is discarded after upscaling. I describe one axis with a small `Span`: `start` and `end` bound what the tile contributes, while `from` and `to` bound what the analyzer sees. Rows and columns follow the same rule, so one `split` function serves both.

The alternative is to draw the tiles with an overlap and fade one into the other. That would hide remaining differences too, but it needs an alpha gradient for each shared edge and special care at corners where four tiles meet, and it would mix in the very pixels that were computed with missing context. Dropping the margin removes the cause and leaves every output pixel with exactly one owner. Smoothing the finished bitmap along the cuts is worse, because it would blur detail that the upscaling has just produced.

The margin has to fit inside the analyzer's limit. Keeping today's tile count and only widening the tiles would break it: a width of 1600 gives two columns of 800, and a 16 px margin on the inner side makes each of them 816. `split` therefore divides by `maxTile - 2 * MARGIN`, which is 768 at 3x and 992 at 1x. Each owned part is at most that long even after the integer division, so a tile with both margins never exceeds `maxTile`. The 1600 px width now yields three spans, 0 to 533, 533 to 1066 and 1066 to 1600, and the middle one is analysed from 517 to 1082, which is 565 px.

That is the cost of the change: some sizes need more analyzer calls than before, and every tile repeats a little work at its inner edges. I take 16 px as the margin because it gives the model some real context while shrinking the usable tile only slightly. The model's actual reach is not something the code states, so the value is a judgement, and a named constant makes it easy to adjust.

A side that already fits must not be split just because it is longer than 768. `split` therefore tests `size <= maxTile` first and returns a single span in that case. With one span, `from` is clamped to 0 and `to` to `size`, so no margin reaches outside the source. A bitmap of 790 by 700 is still passed whole to `analyse`, and one of 790 by 1000 gets one column and two rows.

For drawing, `drawTile` computes two rectangles. `kept` selects the owned part of the upscaled tile, and I derive it from the real dimensions of `upscaled` rather than from `scale`, so it stays inside the bitmap even if the analyzer rounds a fractional size its own way. `target` is the owned part multiplied by `scale` and rounded. Adjacent tiles round the same boundary value, so their targets meet without a gap or an overlap. The old call placed tiles at unrounded positions, which makes no difference at scale 1 or 3.

In the 1000 by 850 case the second column is now cut from 484 to 1000, which is 516 px wide and comes back as 1548 px at 3x. `kept` starts at 1548 * 16 / 516 = 48 and ends at 1548, and `target` runs from 1500 to 3000. The second row is cut from 409 to 850, comes back 1323 px high, keeps 48 to 1323 and lands at 1275 to 2550. The pieces land where they do today, but column 500 has been analysed with 16 real columns to its left.

A test should use an analyzer stand-in that enlarges its input and records its size. It should pin that no recorded side exceeds 800 at 3x, that 1600 px gives three columns, that a side of exactly 800 gives one, and that a 1000 by 850 source still gives 3000 by 2550. Filling the margins with a marker colour in the stand-in's answer would prove that they never reach the output. Any existing test that asserts exact tile sizes would have to follow, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.imagesuperresolution.MLImageSuperResolutionAnalyzer
 import com.huawei.hms.mlsdk.imagesuperresolution.MLImageSuperResolutionAnalyzerFactory
@@ -19,7 +20,8 @@
 /**
  * Upscales a bitmap by [scale] (HD+ on the share screen) with the HMS image super-resolution analyzer. The analyzer
  * takes at most 800 px a side at 3x (1024 at 1x), so a larger bitmap is cut into tiles that are upscaled one at a time
- * and drawn back together. With [recycleSource] the source bitmap is recycled once the result is made.
+ * and drawn back together. Neighbouring tiles overlap, and the overlap is cut off after upscaling, so that the tiles
+ * join without a seam. With [recycleSource] the source bitmap is recycled once the result is made.
  */
 open class ImageUpscaler(
     private val bitmap: Bitmap?,
@@ -48,9 +50,9 @@
 
     private suspend fun upscale(analyzer: MLImageSuperResolutionAnalyzer, source: Bitmap): Bitmap {
         val maxTile = if (scale > MLImageSuperResolutionAnalyzerSetting.ISR_SCALE_1X) MAX_SIDE_3X else MAX_SIDE_1X
-        val columns = ceil(source.width / maxTile.toDouble()).toInt()
-        val rows = ceil(source.height / maxTile.toDouble()).toInt()
-        if (columns == 1 && rows == 1) {
+        val columns = split(source.width, maxTile)
+        val rows = split(source.height, maxTile)
+        if (columns.size == 1 && rows.size == 1) {
             return analyse(analyzer, source)
         }
         val output = Bitmap.createBitmap(
@@ -60,20 +62,43 @@
         )
         val canvas = Canvas(output)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        for (row in 0 until rows) {
-            val top = source.height * row / rows
-            val bottom = source.height * (row + 1) / rows
-            for (column in 0 until columns) {
-                val left = source.width * column / columns
-                val right = source.width * (column + 1) / columns
-                val tile = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        for (row in rows) {
+            for (column in columns) {
+                val tile = Bitmap.createBitmap(source, column.from, row.from, column.length, row.length)
                 val upscaled = analyse(analyzer, tile)
                 tile.recycle()
-                canvas.drawBitmap(upscaled, left * scale, top * scale, paint)
+                drawTile(canvas, upscaled, column, row, paint)
                 upscaled.recycle()
             }
         }
         return output
+    }
+
+    /** Cuts [size] pixels into spans that take at most [maxTile] with their margins; a [size] that fits is one span. */
+    private fun split(size: Int, maxTile: Int): List<Span> {
+        val count = if (size <= maxTile) 1 else ceil(size / (maxTile - 2 * MARGIN).toDouble()).toInt()
+        return List(count) { index ->
+            val start = size * index / count
+            val end = size * (index + 1) / count
+            Span(start, end, maxOf(start - MARGIN, 0), minOf(end + MARGIN, size))
+        }
+    }
+
+    /** Draws the part of [upscaled] that the tile owns, without the margins it shares with its neighbours. */
+    private fun drawTile(canvas: Canvas, upscaled: Bitmap, column: Span, row: Span, paint: Paint) {
+        val kept = Rect(
+            upscaled.width * (column.start - column.from) / column.length,
+            upscaled.height * (row.start - row.from) / row.length,
+            upscaled.width * (column.end - column.from) / column.length,
+            upscaled.height * (row.end - row.from) / row.length,
+        )
+        val target = Rect(
+            (column.start * scale).roundToInt(),
+            (row.start * scale).roundToInt(),
+            (column.end * scale).roundToInt(),
+            (row.end * scale).roundToInt(),
+        )
+        canvas.drawBitmap(upscaled, kept, target, paint)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +107,16 @@
         return task.await().bitmap
     }
 
+    /** A tile along one axis: it owns the pixels [start] until [end], the analyzer sees [from] until [to]. */
+    private class Span(val start: Int, val end: Int, val from: Int, val to: Int) {
+        val length = to - from
+    }
+
     private companion object {
         const val MAX_SIDE_3X = 800
         const val MAX_SIDE_1X = 1024
+
+        /** Source pixels a tile sees beyond its own part on each side that has a neighbour. */
+        const val MARGIN = 16
     }
 }
